When getMyBids is called again while the same page is still loading, for example by repeated scroll events, that page is requested twice and its auctions end up twice in the user's bids list. A call that repeats a request still in progress should do nothing, neither loading again nor setting another loading state. Once that request has finished, successfully or not, the same page must be loadable again.

getMyBids resolves the page as the explicit argument or, failing that, the nextPage cursor, and then launches a coroutine unless both are null. The cursor is only stored when a success is mapped, so it keeps its old value for as long as the interactor is running. Every success also appends its auctions to the accumulated list. A second call that arrives during the wait therefore resolves to the same page, runs the interactor again and appends the same auctions a second time.

Suppose nextPage is "2", 20 bids are loaded, and the next page holds 10 auctions. If getMyBids is called twice in quick succession with the same type and saleType and a null page, both calls take "2" today, both succeed, and the list grows to 40 with 10 entries repeated. With the new check, the second call finds its request already in flight and returns, so the list ends at 30. A third call after the success takes whatever cursor that success stored and proceeds normally.

The obvious shortcut is to return whenever the state says isLoading, but that is too coarse. A user who switches to another saleType while the first load is running would have the new request silently dropped. Cancelling the earlier job has a different risk: I would have to check how runInteractor treats cancellation, because it may turn it into a Fail that then shows up as an error. Instead I remember each pending request as a Triple of type, saleType and resolved page, and ignore only an exact repeat. Comparing the resolved page also covers an explicit "2" that arrives while a null page has already resolved to "2". A plain mutable set is enough, because viewModelScope runs on the main thread and callers probably invoke getMyBids from there too.

The request has to be released on every outcome, otherwise one failure would block that page for the lifetime of the view model. I do that in a finally block around the interactor call, and before the result goes to setState. The order matters: if an observer reacts to a failure by immediately asking for the same page, the request must no longer count as in flight. I also give the result an explicit type, so that mapResult receives the InteractorResult<BidAuctionResult> it declares. Requests that differ in any of the three values still overlap as they do now, and repeating a page after it has finished still loads it again.

A test should use an interactor that stays suspended until released. Two identical calls should produce one interactor invocation and one copy of the auctions, while a call with a different saleType during the wait should still reach the interactor. A failed load followed by the same call should invoke it again, which pins down the release. The header comment should mention the ignored repeat, since it describes getMyBids as always setting a loading state first.

@@ -2,7 +2,8 @@
  * Loads the user's bids page by page through GetMyBidAuctionInteractor and folds each outcome into
  * BidsViewState. getMyBids first sets a loading state, then sets the mapped interactor result.
  * Each success appends its auctions to the accumulated list and stores the next-page cursor.
- * clearBids resets that list.
+ * clearBids resets that list. A getMyBids call that repeats a request still in flight is ignored,
+ * so that no page is appended twice by overlapping loads.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.mybids.bids
 
@@ -30,15 +31,30 @@
      */
     private var nextPage: String? = state.bidResult?.next
 
+    /**
+     * Requests whose result is still pending, each as type, sale type and page. The cursor only
+     * moves on success, so until then a repeated call would resolve to the same page.
+     */
+    private val requestsInFlight = mutableSetOf<Triple<String, String, String>>()
+
     fun getMyBids(type: String, saleType: String, page: String?) {
         // An explicit page wins over the stored cursor; if both are null, there is nothing more to
         // load and the call returns without launching.
         val currentPage = page ?: nextPage ?: return
+        // The pending load will already deliver this page; a second one would append it again.
+        // Requests for another type, sale type or page are not held back.
+        val request = Triple(type, saleType, currentPage)
+        if (!requestsInFlight.add(request)) return
         viewModelScope.launch {
             setState(mapResult(Loading()))
-            setState(mapResult(
-                getMyBidAuctionInteractor.runInteractor(GetMyBidAuctionInteractor.Input(type, saleType, currentPage)))
-            )
+            val result: InteractorResult<BidAuctionResult> = try {
+                getMyBidAuctionInteractor.runInteractor(GetMyBidAuctionInteractor.Input(type, saleType, currentPage))
+            } finally {
+                // Released before the result is published, so that an observer reacting to a
+                // failure can ask for the same page again.
+                requestsInFlight.remove(request)
+            }
+            setState(mapResult(result))
         }
     }
 
